The test helpers each spell out for themselves how to drive Robolectric's main looper. `until` hard-codes 250 attempts, a 20 ms looper step and a separate 20 ms sleep. Its comment promises "at most five seconds", but nothing in the code states that limit; it only follows from multiplying those numbers. `click` reaches for the main looper's shadow on its own.

I'd like the polling step and the time limit written down once. The limit should follow from them, so that tuning one cannot silently change the other, and there should be one way to get at the main looper. Behaviour for existing tests must stay the same.

Of the helpers that wait on the app today, `until` and `click` talk to Robolectric's paused main looper directly. `until` runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`, checks the condition, then sleeps 20 ms of real time. It does this at most 250 times and then fails with "condition not met in time". `click` performs the click and then calls `shadowOf(Looper.getMainLooper()).idle()`. `await` does not touch the looper itself and leans on `until` for its waiting.

The weakness is that three literal numbers carry one idea. The Javadoc says "for at most five seconds", but the code says 250 and 20, twice. Five seconds of looper time is only their product, 250 × 20 ms = 5000 ms.

Suppose someone finds that background work, such as Room's executor or WorkManager, needs a coarser or finer step and changes one of the 20s. They either change the total budget without noticing or leave the two 20s out of step. The sleep and the idle step are meant to be the same stride: the looper's clock advances by a step, then the real thread yields roughly that long so other threads catch up.

Several tests lean on this class. One of them polls WorkManager's unique work by name inside the condition, and the rest start from `freshApp`. So the timing is shared infrastructure and worth stating once.

I want two named durations. The first is a step, used both for `idleFor` and for `Thread.sleep`. The second is a timeout, which bounds the total looper time. The loop should count looper time rather than attempts: start at `Duration.ZERO`, add the step each round, and stop once the waited time reaches the timeout.

With a 20 ms step and a 5 s timeout, the loop sees waited values 0, 20, 40 … 4980 ms. That is exactly 250 rounds, the same as the present `for (int i = 0; i < 250; i++)`. Each round idles 20 ms and sleeps 20 ms, as now. The check order stays the same: idle, then test the condition and return early, and only then sleep. The failure message stays "condition not met in time".

If the step is later set to 50 ms, the present lines would give 250 × 50 ms = 12.5 s of looper time against a comment that says five seconds. The new loop would run 100 rounds and stop at 5 s, as the comment promises.

I considered keeping an integer attempt count and deriving it as timeout divided by step. That reintroduces a division that rounds down silently when the timeout is not a multiple of the step. Counting waited time with `Duration.compareTo` avoids the arithmetic. When the two do not divide evenly, the loop runs one partial-budget round more rather than one fewer, so it never gives up early. `Duration` is immutable and `plus` returns a fresh value, so reassigning the loop variable is safe.

For the looper itself, a small private accessor returning Robolectric's `ShadowLooper` for the main looper replaces both copies of `shadowOf(Looper.getMainLooper())`. `Shadows.shadowOf(Looper)` already returns that type, so the accessor adds no behaviour. It needs only the `org.robolectric.shadows.ShadowLooper` import, next to the `ShadowEnvironment` import already there. The `shadowOf` static import stays, since the accessor still uses it.

I could have gone further and made `await` poll the looper through the same accessor instead of through `until`. `await` already reuses `until`, though, so it inherits the named step and timeout for free, and I leave its body alone. `freshApp`, `assertBelowToolbar` and `offMain` do not touch the looper and stay as they are.

None of the public signatures change. `freshApp`, `until`, `await`, `assertBelowToolbar`, `click` and `offMain` keep their names, parameters and thrown types, so every caller compiles unchanged. Each call to `until` still waits up to 5 s of looper time and about 5 s of real sleep. The new fields and the accessor are private, so no test can come to rely on them. The Javadoc of `until` should point at the timeout instead of repeating the number, so it cannot go stale again. The class constructor stays private and empty.

To confirm nothing shifted, existing tests that poll WorkManager's unique work must still pass within the same budget. A condition that never becomes true must still fail after 250 rounds with the same message. A quick check is `until(() -> false)`: it fails with "condition not met in time" after the looper clock has advanced 5000 ms, both before and after the refactor.

@@ -19,6 +19,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -32,6 +33,17 @@
  * What the tests share: a fresh database and WorkManager per test, and waiting on the main looper.
  */
 public final class TestSupport {
+    /**
+     * How far one polling step moves the main looper's clock, and how long it then sleeps so that
+     * background threads, such as the database's, can catch up.
+     */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /**
+     * How much looper time a wait may take before it fails.
+     */
+    private static final Duration TIMEOUT = Duration.ofSeconds(5);
+
     private TestSupport() {
     }
 
@@ -54,13 +66,13 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most five seconds.
+     * Runs the main looper until the condition holds, for at most {@link #TIMEOUT} of looper time.
      */
     public static void until(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (Duration waited = Duration.ZERO; waited.compareTo(TIMEOUT) < 0; waited = waited.plus(STEP)) {
+            mainLooper().idleFor(STEP);
             if (condition.call()) return;
-            Thread.sleep(20);
+            Thread.sleep(STEP.toMillis());
         }
         fail("condition not met in time");
     }
@@ -103,7 +115,7 @@
      */
     public static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -114,4 +126,11 @@
         thread.start();
         thread.join();
     }
+
+    /**
+     * The shadow of the main looper, which the helpers here drive by hand.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
